Staff have to type their registration number every time the sign-in dialog opens, even on the same phone and for the same school they signed in to last time. The dialog should open with the number that last completed sign-in for the currently selected school already filled in, so a returning staff member only has to press OK. A remembered number must not show up when a different school is selected. It must also stop being offered once the school no longer recognises it, so a stale number is not proposed again and again.

Today the registration step always starts empty. The constructor reads the "SchoolUrl" preferences into pref and also creates an editor from them, but nothing in the dialog ever writes through that editor. The only preference the dialog uses is "selectedschool", the base URL put in front of each request. So nothing from a successful sign-in outlives the dialog, apart from what InsertProcess copies into constantvalues and the STAFF table, and the next time the dialog opens ed_regno is blank.

The natural place to record a success is InsertProcess. tv_submit calls it once the typed OTP equals sOtp. It imports the profile, reads STAFF back, and copies the row whose empid equals sRegTemp into constantvalues. Before the scan it clears constantvalues.sRegno and sUserName, and it sets them again only when a row matches. A matching row is the point at which the sign-in has really produced a usable identity. If the import fails, the else branch shows "Unable to load the details, please try again", and nothing should be remembered in that case.

The question is which number to store. Two are on hand: the empid of the matched row, and constantvalues.sRegno as it stands when InsertProcess starts. btn_ok sets the latter to the trimmed text the user entered, and every request URL in the dialog uses it. I want to store the number the user actually typed and the server accepted for the mobile lookup, because that is exactly what the next lookup will send. The empid comes from the server's empcode, and it probably matches but might differ in case or format. So I keep the value of constantvalues.sRegno in a local just before the scan clears it. I use a boolean flag to note that a row matched, and I store the kept value only when the flag is set. I would rather not test sRegno for emptiness after the loop, because that relies on cursor.getString never returning null.

A remembered number only makes sense for the school it was used with. The same preferences hold "selectedschool", and another school may well have a different staff member with the same number, or none at all. So I store the school URL next to the number under a second key. When the dialog reads the number back, it returns it only if the current "selectedschool" is non-empty and equals the stored school. Otherwise it returns an empty string. Both keys are new entries in the same "SchoolUrl" file. "selectedschool" itself is never written, so whatever else reads that preference is unaffected.

For the prefill, I put the read right after the views are looked up and before any listener is attached. That order matters. ed_regno's TextWatcher clears sMobileTemp and hides the mobile section in afterTextChanged, and filling the field after the watcher is attached would fire it. It would do no harm at that moment, but it would be a needless side effect. I also move the cursor to the end of the text, so a user who wants to fix one character does not start typing in front of the number. I do not run the lookup automatically. The user still presses btn_ok, which keeps the rest of the flow, from asycReport through the OTP and the profile, exactly as it is.

The second half is forgetting a number. asycReport's onPostExecute has three outcomes. A mobile longer than 9 characters shows the masked number. A null jsonArray gives "Unable to reach the school, please try again". Anything else gives "Enter valid Reg No". Only the last outcome means the server answered and did not recognise the number, or gave back no usable mobile for it. If the number that failed is the remembered one, I drop both keys there, and the toast still appears unchanged. A network failure leaves the memory alone, because a flaky connection is no reason to lose the number. If the user types some other unknown number, the comparison fails and the good remembered number stays. I compare with equalsIgnoreCase, the same way the dialog compares registration numbers elsewhere.

Here is one example. Staff member "E101" signs in to the school whose base URL is A. The lookup returns a ten-digit mobile, the OTP matches, and the profile's empcode is "E101". Today the next dialog on that device opens with an empty registration field. With the change, InsertProcess stores "E101" together with A, and the next dialog opens with "E101" in the field as long as "selectedschool" is still A. If the user has switched to school B, the field is empty as before.

A second example shows the forgetting. The remembered number is "E101" for school A, and the staff member has since left. Pressing btn_ok sends the lookup, the server returns an empty array, and sMobileTemp stays empty while jsonArray is non-null. The user sees "Enter valid Reg No", and both keys are removed, so the next dialog opens blank. If the user had typed "E999" instead, the same toast appears but "E101" stays remembered.

I considered writing the preferences in tv_submit's click handler, right after InsertProcess returns. But InsertProcess returns nothing, and the handler dismisses the dialog whether or not a row matched, so the handler has no way to tell success from failure. Changing InsertProcess to return a boolean would also work, but storing the number where the match is detected keeps the decision next to the data it depends on and leaves the method's signature as it is.

I write through the existing editor field with apply(). One Editor can be reused after apply, because its pending changes are cleared once they are committed to memory. apply() also keeps disk I/O off the UI thread, and InsertProcess runs on that thread. Writing the preferences cannot throw in any normal case. Even if it did, the catch around InsertProcess would show its usual failure toast, and the STAFF import would already be done.

There are a few edge cases. The stored value is the trimmed entry, because btn_ok trims before it assigns constantvalues.sRegno. An empty "selectedschool" never yields a remembered number, because two empty strings should not count as the same school. forgetRegno compares against the number returned for the current school only. That means a failed lookup under school B cannot delete a number remembered for school A, because for B the remembered value reads as empty.

Callers do not change. MainActivity still builds the dialog from an Activity, and the tests still fetch the latest dialog and cast it. The one visible difference is that ed_regno may already hold text when the dialog opens. That can only happen after an earlier successful sign-in on the same preferences, so a fresh install or a cleared test environment still starts empty. Tests that set the field's text rather than append to it would probably be unaffected either way.

A test should check these things: a first dialog has an empty registration field; after a full sign-in, a new dialog shows the same number for the same school and an empty field once "selectedschool" changes; an "Enter valid Reg No" lookup of the remembered number clears it; and the same outcome for a different number, or a network failure, keeps it.

Finally, the comments need to stay true. The class header gets a sentence on the prefill and the forgetting. InsertProcess's description gets one on remembering the number after a match. The "Enter valid Reg No" branch gets a short note on why it clears the memory.

@@ -5,7 +5,8 @@
  * installs an OTP watcher. A matching OTP starts asycGetStaffProfile, and tv_submit then calls
  * InsertProcess to store the profile locally. Every response parser reuses the shared jsonArray
  * field, and the background and UI steps hand results to each other through sMobileTemp, sOtp and
- * sRegTemp.
+ * sRegTemp. The registration number that last completed sign-in for the selected school is filled
+ * in when the dialog opens, and it is forgotten once the school no longer recognises it.
  */
 package edu.lannerel.vedic_vidyasram;
 
@@ -76,6 +77,13 @@
      * profile fetch.
      */
     TextWatcher otpWatcher;
+    /**
+     * Keys under which the last registration number that signed in, and the "selectedschool" value
+     * it signed in with, are kept in the "SchoolUrl" preferences. The number is only offered again
+     * while that same school is selected.
+     */
+    private static final String PREF_LAST_REGNO = "lastStaffRegno";
+    private static final String PREF_LAST_REGNO_SCHOOL = "lastStaffRegnoSchool";
 
     public ActivityDialogStaff(Activity activity) {
         super(activity);
@@ -104,6 +112,14 @@
         tv_resend = (TextView) findViewById(R.id.tv_resend);
         btn_ok = (Button)findViewById(R.id.btn_ok);
 
+        // The number that last signed in to the selected school is filled in before any watcher is
+        // attached, so a returning staff member only has to press btn_ok.
+        String sLastRegno = rememberedRegno();
+        if (sLastRegno.length() > 0) {
+            ed_regno.setText(sLastRegno);
+            ed_regno.setSelection(sLastRegno.length());
+        }
+
         // Only the registration section shows at first; the mobile, OTP and login sections appear
         // as each server step succeeds.
         llay_mobileno.setVisibility(View.INVISIBLE);
@@ -208,7 +224,9 @@
     }
     /**
      * Imports the downloaded profile into the STAFF table, then reads the table back and copies
-     * the row whose empid equals sRegTemp into the shared constantvalues fields.
+     * the row whose empid equals sRegTemp into the shared constantvalues fields. When a row
+     * matches, the registration number that was looked up is remembered for the selected school,
+     * so the next dialog opens with it filled in.
      */
     void InsertProcess(){
         try {
@@ -225,6 +243,10 @@
                 // sRegno and sUserName are cleared before the scan, so they stay empty if no row
                 // matches. The class, section and mobile fields keep their previous values in that
                 // case.
+                // The looked-up number is kept before sRegno is cleared, so it can be remembered
+                // once a row matches.
+                String sSignedInRegno = constantvalues.sRegno;
+                boolean bMatched = false;
                 if (cursor.moveToFirst()) {
                     constantvalues.sRegno="";
                     constantvalues.sUserName="";
@@ -237,8 +259,12 @@
                             constantvalues.sClassId=cursor.getString(cursor.getColumnIndex("classid"));
                             constantvalues.sSecId=cursor.getString(cursor.getColumnIndex("sectionid"));
                             constantvalues.sMobile=cursor.getString(cursor.getColumnIndex("mobile"));
+                            bMatched = true;
                         }
                     } while (cursor.moveToNext());
+                }
+                if (bMatched) {
+                    rememberRegno(sSignedInRegno);
                 }
                 MainActivity.dbManager.close();
             }
@@ -407,6 +433,38 @@
             tv_resend.setEnabled(true);
         }
     }
+    /**
+     * Returns the registration number remembered for the currently selected school, or an empty
+     * string when none is remembered, no school is selected, or it was remembered for another
+     * school.
+     */
+    String rememberedRegno(){
+        String sSchool = pref.getString("selectedschool", "");
+        if (sSchool.length() > 0 && sSchool.equals(pref.getString(PREF_LAST_REGNO_SCHOOL, ""))) {
+            return pref.getString(PREF_LAST_REGNO, "");
+        }
+        return "";
+    }
+    /**
+     * Remembers the given registration number together with the currently selected school.
+     */
+    void rememberRegno(String sRegno){
+        editor.putString(PREF_LAST_REGNO, sRegno);
+        editor.putString(PREF_LAST_REGNO_SCHOOL, pref.getString("selectedschool", ""));
+        editor.apply();
+    }
+    /**
+     * Forgets the remembered registration number, but only if it is the given one for the
+     * currently selected school; any other remembered number stays.
+     */
+    void forgetRegno(String sRegno){
+        String sLastRegno = rememberedRegno();
+        if (sLastRegno.length() > 0 && sLastRegno.equalsIgnoreCase(sRegno)) {
+            editor.remove(PREF_LAST_REGNO);
+            editor.remove(PREF_LAST_REGNO_SCHOOL);
+            editor.apply();
+        }
+    }
     @Override
     public void onClick(DialogInterface dialog, int which) {
     }
@@ -480,6 +538,9 @@
                     Toast.makeText(getContext(), "Unable to reach the school, please try again", Toast.LENGTH_LONG).show();
                 }
                 else {
+                    // The school answered but gave no usable mobile for this number, so it is not
+                    // offered again if it is the remembered one. A network failure keeps it.
+                    forgetRegno(constantvalues.sRegno);
                     Toast.makeText(getContext(), "Enter valid Reg No", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
